Each of these shared button-label callbacks only reveals its text by drawing it through a composer. There is no way to ask a constant which text it shows. Code that needs the wording for an accessibility description, a preview list or a plain assertion cannot get it. Nothing can tell that two differently named constants show the same words, or which one places an icon before its text. I want each callback to report its label text and whether it draws a leading icon, without a composer. The mapping must match what drawing produces, including the fallback for unknown values.

Today the only entry point is i(Object, Object, Object). It switches on variant, casts the second argument to s0.p_2 and the third to Number, and either calls P() or passes a fixed string literal to s2_2.b. The literal for each variant exists only as an argument inside that call. Anything that wants to know what a constant shows has to build a composer and run the callback, which makes tests and any non-drawing use awkward.

The names add to the need. The header comment and the remark above case 1 already warn that several variants share one body. Cases 0 and 1 draw the same text. Cases 2, 8 and 12 share a body, as do 5 and 7, and 9 and 13. A holder's field name need not match the constant inside it either. Someone reading DialogLambdas.findLabel, which wraps OPEN_TAB, or MenuLambdas.undoLabel, which wraps CANCEL_BUTTON, cannot tell from the names what appears on screen. A query that answers this directly is the natural fix, and it belongs in this file because only this file knows the mapping.

I plan two public methods. label() returns the string each branch passes as the first argument of s2_2.b. hasLeadingIcon() reports whether the branch draws something before the text. Only case 15 does, with its p0.d0_2.a call and the c0.c_2.b spacer ahead of the text call. Both methods are plain reads of variant. They need no composer and no flags, so they work anywhere, including in tests that never touch the drawing classes.

label() switches on variant and groups cases by the text they carry. Cases 0 and 1 return the same literal. Case 14 passes the same text as 2, 8 and 12, even though it uses the wider argument set, so it joins that group. The pairs 5 and 7, and 9 and 13, each share a return. The other cases return their own literal. The default branch returns the text the default drawing branch uses. So 17, and any other int passed to the public constructor, gives the same answer in both methods. Under the field's own rule, values 0 to 16 have their own cases and everything else falls to the default, and label() follows that rule exactly.

I copy each string literal character for character from the text call it mirrors. The only thing that matters is that label() and the drawing branch hand out the same value. Grouping by identical literal makes the shared texts visible in one place, which is the point of the feature. A reader now sees at once that four variants draw the same words.

One alternative the code suggests is to make i() call label() for its text argument. That would remove the duplication of literals. But it touches every case of a switch whose bodies deliberately stay separate, and it risks changing what some case draws. The existing comment stresses that editing one case of a group leaves the others as they were. The other alternative is a lookup array indexed by variant. That breaks for negative values and for values past 17, which today quietly fall to the default. It would need its own bounds handling to reproduce that fallback. A switch with a default branch gets the fallback for free and reads like the switch it mirrors. So I keep i() untouched and add a parallel switch.

The cost is that the texts now live in two places. I answer that with comments rather than structure. The note above case 1 gains a sentence saying label() repeats each text, so a changed text must change there too. The case 15 comment says hasLeadingIcon() reports the icon call while label() gives only the text. The default comment says label() returns that text for 17 and any other value as well. The header comment and the variant field's javadoc mention the two methods, so neither description is left incomplete.

Edge cases. label() ignores the flag test completely. Even when a caller's flags would send i() to P() and nothing is drawn, label() still returns the text that branch would draw, and its javadoc says so. hasLeadingIcon() says nothing about the wider argument set that cases 14 to 16 pass to s2_2.b. Describing that is not part of this task, so it gets no method. Neither method allocates or reads shared state, and variant is final, so both are safe to call from any thread.

Some worked examples. Today OPEN_TAB offers no way to get its text short of calling i with a composer and flags, say 0, that force the drawing path. After the change, OPEN_TAB.label() returns the literal case 1 passes, and OPEN.label() returns the same string. Both report false from hasLeadingIcon(). NEW_TAB.label() returns the case 15 literal and NEW_TAB.hasLeadingIcon() returns true. A hand-built new ButtonLabelLambda(42) draws the default text today when i runs. After the change its label() returns that same default text, equal to CLOSE_SCAN.label(), and hasLeadingIcon() is false.

Nothing existing changes. The eighteen constants keep their names and variant values. The constructor and the public variant field stay as they are. i() keeps every branch, argument and return of K2.o_2.a. ButtonStyles and FocusStyles keep reading CANCEL_WITH_SPACER, NEW_TAB, DONE and CLOSE_SCAN. The A0.c_2 holders in DialogLambdas and MenuLambdas keep wrapping the same instances. The new methods are additions those callers can ignore. Nothing here is stored or sent anywhere, so no format is affected.

A test should pin the mapping against the drawing code. For every constant it should check that label() equals the first argument i() passes to s2_2.b, using a recording composer where one is available. Failing that, it should compare against the literals directly. It should assert OPEN.label() equals OPEN_TAB.label(). It should assert that CANCEL, CANCEL_BUTTON, CANCEL_DIALOG and CANCEL_WITH_SPACER all return one string. It should assert that new ButtonLabelLambda(-1) and new ButtonLabelLambda(18) both match CLOSE_SCAN. Finally, it should check that hasLeadingIcon() is true for NEW_TAB and false for each of the other seventeen constants.

@@ -4,7 +4,9 @@
  * third to Number, then either calls P() or runs its drawing call, and returns K2.o_2.a held in
  * the local unit. Several variants repeat another's body exactly, so constants with different
  * names can produce identical output. DialogLambdas and MenuLambdas wrap these constants in A0.c_2
- * holders, and a holder's field name need not match the constant it uses.
+ * holders, and a holder's field name need not match the constant it uses. label() returns the
+ * text a variant draws and hasLeadingIcon() says whether an icon comes before it, both without a
+ * composer, so a holder's wording can be read without running the callback.
  */
 package app.browser;
 
@@ -31,12 +33,61 @@
     public static final ButtonLabelLambda CLOSE_SCAN = new ButtonLabelLambda(17);
     /**
      * Values 0 to 16 have their own cases, and 17 (CLOSE_SCAN) or any other value runs the default
-     * branch.
+     * branch. label() and hasLeadingIcon() follow the same mapping.
      */
     public final int variant;
 
     public ButtonLabelLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the text that i passes to its text call for this variant. The flags are not
+     * consulted, so the text is returned even when i would call P() and draw nothing. Variants
+     * that share a body return the same string, and 17 or any unknown value returns the default
+     * branch's text.
+     */
+    public final String label() {
+        switch (variant) {
+            case 0:
+            case 1:
+                return "\u6253\u5f00";
+            case 2:
+            case 8:
+            case 12:
+            case 14:
+                return "\u53d6\u6d88";
+            case 3:
+                return "\u5141\u8bb8";
+            case 4:
+                return "\u62d2\u7edd";
+            case 5:
+            case 7:
+                return "\u91cd\u8bd5";
+            case 6:
+                return "\u914d\u5bf9\u8bbe\u5907";
+            case 9:
+            case 13:
+                return "\u5220\u9664";
+            case 10:
+                return "\u64a4\u9500";
+            case 11:
+                return "\u5173\u95ed\u5168\u90e8";
+            case 15:
+                return "\u65b0\u6807\u7b7e\u9875";
+            case 16:
+                return "\u5b8c\u6210";
+            default:
+                return "\u5173\u95ed\u626b\u4e00\u626b";
+        }
+    }
+
+    /**
+     * Returns true only for variant 15 (NEW_TAB), the one branch of i that draws an icon and a
+     * spacer before its text.
+     */
+    public final boolean hasLeadingIcon() {
+        return variant == 15;
     }
 
     /**
@@ -65,6 +116,7 @@
                 return unit;
             // Case 1 repeats case 0 exactly. Cases 2, 8 and 12 share one body, as do 5 and 7, and
             // 9 and 13. Editing one case of such a group leaves the others as they were.
+            // label() repeats each text here, so a changed text must be changed there too.
             case 1:
                 composer = (s0.p_2) obj2;
                 if (!((((Number) obj3).intValue() & 17) == 16 && composer.B())) {
@@ -186,7 +238,8 @@
                     // Case 15 makes three calls in this order on the same composer: p0.d0_2.a with
                     // resource 2131099787 and a null second argument, then c0.c_2.b with c_2.m(6),
                     // then the text call. When the flag test leads to P(), all three calls are
-                    // skipped.
+                    // skipped. hasLeadingIcon() reports this icon call, and label() gives only
+                    // the text.
                     p0.d0_2.a(D.k_2.R(2131099787, 0, composer), null, androidx.compose.foundation.layout.c_2.i(E0.m_2.a, 18), 0L, composer, 432, 8);
                     c0.c_2.b(androidx.compose.foundation.layout.c_2.m(6), composer);
                     s2_2.b("\u65b0\u6807\u7b7e\u9875", null, 0L, a.a_2.J(15), null, 0L, 0L, 0, false, 1, 0, null, null, composer, 3078, 3072, 122870);
@@ -206,7 +259,7 @@
                 composer = (s0.p_2) obj2;
                 if (!((((Number) obj3).intValue() & 17) == 16 && composer.B())) {
                     // The default branch's text call uses the plain argument set, not the one in
-                    // cases 14 to 16.
+                    // cases 14 to 16. label() returns this text for 17 and any other value too.
                     s2_2.b("\u5173\u95ed\u626b\u4e00\u626b", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
